On the navigator list, choosing an installed app updates only the radio buttons of rows that are on screen at that moment. If the previously chosen row has been scrolled away, its button is not cleared. It can scroll back still checked, so two navigators appear to be chosen at once. The driver then cannot tell which app will open.

Once a driver has chosen an app, every installed row should show that choice correctly, whether it was on screen at the tap or scrolls in later. Until a choice is made, rows should look as they do now.

When the driver taps an installed app, `updateCheckedItem` asks the presenter for the old position, clears the radio button on that row and checks the one on the tapped row. It then calls `selectPosition`. Both rows are looked up with `findViewHolderForItemId`, which searches only the rows currently attached to the `RecyclerView`. If the old row has scrolled away, the lookup returns null and the safe call does nothing. The comment above `selectPosition` admits as much: off-screen rows get no direct radio update.

That would be harmless if every row were bound again on its way back, but `RecyclerView` does not promise this. It keeps a small cache of rows that have just left the screen and reattaches them at the same position without binding them. It can also prefetch and bind a row before it becomes visible. In both cases the row carries a radio state set before the tap, and nothing corrects it afterwards.

Take a list where row 0 is chosen and is then scrolled just out of view, and the driver taps row 9. Today the old position is 0, the lookup for id 0 returns null, row 9 becomes checked and the presenter receives 9. Scrolling back can bring row 0 out of the cache still checked, so rows 0 and 9 both look chosen. With the new code the view remembers 9. When row 0 attaches, the comparison of 0 with 9 is false and its button is cleared. If row 9 scrolls out and in again, 9 equals 9 and it stays checked.

The obvious alternative is to call `notifyItemChanged` for the old and new positions and let the adapter bind them again. That is correct only if binding reads the current choice. The adapter receives its items once, when the view is constructed, and whether `selectPosition` changes those same items still has to be checked. I prefer a fix that does not depend on this. Correcting the row at the moment it attaches works for cached, prefetched and freshly bound rows alike, because attachment comes after any binding.

The attach callback needs to know the current choice. I could ask the presenter through `findSelectedPosition` each time, but that relies on the presenter reporting the new position as soon as `selectPosition` returns, which would have to be checked too. Instead, the view keeps the tapped id in `chosenId`. It is null until the first tap, and `syncRadioButton` returns early in that case, so the initial state of every row remains whatever the adapter gave it. The view no longer needs the old position at all, so the call to `findSelectedPosition` goes away here.

For rows already on screen, `updateCheckedItem` walks the children and applies `syncRadioButton` to each one. The common case gives the same picture as before: with rows 0 and 2 visible and 0 chosen, tapping 2 clears row 0 and checks row 2. The difference is that every other visible installed row is cleared too, so a stale button cannot survive a tap. The presenter is still told last and still receives `id.toInt()`, so ids must continue to equal positions.

Rows whose holder is not an `InstalledViewHolder` are skipped by the same safe cast the present code uses. Tapping the row that is already chosen assigns values the buttons already have and passes the same position on, as it does now. The comparison uses `itemId`, so stable ids remain necessary, and the comment beside `setHasStableIds` has to give the new reason. The file's opening comment also needs updating, because it speaks only of visible rows.

The listener is registered in `initRecyclerView` before the adapter is set, so no row can attach without passing through it. It lives as long as the view and its `RecyclerView`, so I see no need to unregister it. `NavigatorsRouter` creates the view from the binding, the presenter and a context, and that construction is unaffected.

A test should use a list longer than the screen, scroll the chosen row just out of view, tap another installed row and scroll back. It should expect exactly one checked button, on the tapped row, and a single `selectPosition` call with its position. A second case should scroll without tapping and confirm that the radio states the adapter set are untouched. A third should tap with both rows visible, to pin down the ordinary switch.

@@ -1,13 +1,15 @@
 /*
  * Shows the navigator apps in a RecyclerView under a toolbar with a back button. The adapter is
  * built at construction from the presenter's list, and onCreate binds the views and wires both
- * widgets. Choosing an installed app flips the radio buttons on visible rows directly, then tells
- * the presenter. Install taps and back go straight to the presenter.
+ * widgets. Choosing an installed app updates the radio buttons on visible rows directly, then tells
+ * the presenter. Rows that scroll in later are corrected as they attach, so only the chosen row is
+ * ever shown as checked. Install taps and back go straight to the presenter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.navigators
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -37,9 +39,28 @@
         onSelectClick = { updateCheckedItem(this, it) },
         onInstallClick = { viewModel.onItemClick(it) }
     ).apply {
-        // Stable ids are required so that findViewHolderForItemId in updateCheckedItem can find
-        // rows.
+        // Stable ids are required so that syncRadioButton can compare a row with the chosen id.
         setHasStableIds(true)
+    }
+
+    /**
+     * Id of the row chosen on this screen, or null until the first choice. While it is null, every
+     * row keeps the state the adapter gave it.
+     */
+    private var chosenId: Long? = null
+
+    /**
+     * Corrects a row as it enters the screen. RecyclerView can bring back a cached row without
+     * binding it again, so the row may still show an earlier choice.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            syncRadioButton(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the row is corrected when it comes back.
+        }
     }
 
     override fun onCreate() {
@@ -58,6 +79,8 @@
     private fun initRecyclerView() {
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
+            // Registered before the adapter is set, so that no row attaches unnoticed.
+            addOnChildAttachStateChangeListener(rowAttachListener)
             adapter = this@NavigatorsView.adapter
             setHasFixedSize(true)
         }
@@ -68,12 +91,22 @@
     }
 
     private fun updateCheckedItem(view: NavigatorsView, id: Long) {
-        // Read before selectPosition runs, so it still returns the previous choice.
-        val old = view.viewModel.findSelectedPosition()
-        (view.recyclerView.findViewHolderForItemId(old.toLong()) as? InstalledViewHolder)?.radioButton?.isChecked = false
-        (view.recyclerView.findViewHolderForItemId(id) as? InstalledViewHolder)?.radioButton?.isChecked = true
-        // The id is used as a list index, so adapter item ids must equal positions; rows that are
-        // off screen get no direct radio update.
+        view.chosenId = id
+        // Rows on screen are updated here, the others by rowAttachListener when they scroll in.
+        for (index in 0 until view.recyclerView.childCount) {
+            view.syncRadioButton(view.recyclerView.getChildAt(index))
+        }
+        // The id is used as a list index, so adapter item ids must equal positions.
         view.viewModel.selectPosition(id.toInt())
     }
+
+    /**
+     * Checks the radio button of an installed row if that row is the chosen one, and clears it
+     * otherwise. Rows with any other holder are left alone.
+     */
+    private fun syncRadioButton(row: View) {
+        val id = chosenId ?: return
+        val holder = recyclerView.getChildViewHolder(row)
+        (holder as? InstalledViewHolder)?.radioButton?.isChecked = holder.itemId == id
+    }
 }
